The withdrawal form adapter spells out the same presenter and list type again for every row kind it registers. Nothing but careful copying keeps all rows on one shared presenter, and the set of supported row kinds is buried in repeated constructor calls. State the shared arguments once and make the supported row kinds easy to read and extend. Existing callers, the registered row kinds and their order must stay as they are.

The constructor of `WithdrawEditListAdapter` makes eleven calls to `addItemProvider`, and each one builds a different provider from the identical pair `withdrawPresenter, listType`. The only thing that varies from line to line is the class name. The rule that every row works against the same presenter and list type is therefore stated eleven times rather than once, and a new row kind means copying the whole pattern and trusting that the arguments come along correctly.

What I want is to separate the two facts that are mixed together here: which row kinds exist, and what each provider is given. The first is a plain list and the second is a single call. A static array of constructor references, `PROVIDER_FACTORIES`, holds the list, and a short loop in the constructor makes the one `create` call and registers its result. A small private interface, `ProviderFactory`, gives the references their shape: a presenter and an `int` in, a `BaseItemProvider<WithdrawItemBean>` out. That return type is what `addItemProvider` takes for this adapter, so every class registered today already fits it.

I considered a private helper that takes a ready-made provider, but each call would still have to pass both arguments to a constructor, so the repetition would survive. Looking classes up by reflection would shorten the list too, at the cost of compile-time checking of the constructors. `java.util.function.BiFunction` could replace my interface, but it would box the list type, and on Android it is missing from older platform levels unless desugared. A three-line interface avoids both. Constructor references do need Java 8 language support, which the build probably has enabled given the adapter library in use, but that still has to be checked.

Take `new WithdrawEditListAdapter(this, TYPE_BASIC)`, which is how `WithdrawPresenter` builds its basic lists. Today it creates an `ItemTextInfo` with that presenter and `TYPE_BASIC`, registers it, then does the same for `ItemEditInfo`, and so on until `ItemTextStringInfo`. With the loop, the first entry yields the same `ItemTextInfo` with the same two arguments, it is registered before the second entry is created, and the eleventh is again `ItemTextStringInfo`. With `TYPE_OTHER` only the second argument differs, in both forms.

The array is static, but it holds only constructor references, never providers. That matters because the presenter keeps several adapters, and a provider shared between them would carry one adapter's list type into another. Each construction still gets its own eleven instances. The array is also ready before any constructor body runs, so the loop cannot meet an unset field. The constructor signature stays public and unchanged, so callers need no adjustment.

The comment about registration order and undeclared bean types describes the list, so it belongs on the array. The remark in `getItemType` that points to a provider registered above should now name the array, since that is where someone adding a row kind has to go. A test worth having would build the adapter with one bean per supported type, for both list types, and confirm that each type finds its provider; that would catch an entry accidentally dropped from the array.

@@ -6,6 +6,7 @@
 package com.galrotia.acube.adapter.charge;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.galrotia.acube.bean.charge.withdraw.WithdrawItemBean;
 import com.galrotia.acube.ui.charge.presenter.WithdrawPresenter;
 
@@ -26,27 +27,37 @@
 import com.galrotia.acube.adapter.charge.item.ItemNameEditInfo;
 
 public class WithdrawEditListAdapter extends BaseProviderMultiAdapter<WithdrawItemBean> {
+    private interface ProviderFactory {
+        BaseItemProvider<WithdrawItemBean> create(WithdrawPresenter withdrawPresenter, int listType);
+    }
+
     /**
      * Registration order does not affect dispatch, which is keyed by each provider's item type; a
      * bean whose type no provider declares has no provider to bind it.
      */
+    private static final ProviderFactory[] PROVIDER_FACTORIES = {
+            ItemTextInfo::new,
+            ItemEditInfo::new,
+            ItemNameEditInfo::new,
+            ItemPhoneEditInfo::new,
+            ItemGenderInfo::new,
+            ItemDateInfo::new,
+            ItemIDInfo::new,
+            ItemWithdrawInfo::new,
+            ItemWithdrawNameInfo::new,
+            ItemEditErrorInfo::new,
+            ItemTextStringInfo::new,
+    };
+
     public WithdrawEditListAdapter(WithdrawPresenter withdrawPresenter, int listType){
-        addItemProvider(new ItemTextInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemEditInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemNameEditInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemPhoneEditInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemGenderInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemDateInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemIDInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemWithdrawInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemWithdrawNameInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemEditErrorInfo(withdrawPresenter, listType));
-        addItemProvider(new ItemTextStringInfo(withdrawPresenter, listType));
+        for (ProviderFactory factory : PROVIDER_FACTORIES) {
+            addItemProvider(factory.create(withdrawPresenter, listType));
+        }
     }
     @Override
     protected int getItemType(@NotNull List<? extends WithdrawItemBean> list, int i) {
         // Returns the bean's own type, so adding a new row kind needs both a bean type value and a
-        // provider registered above with that same value.
+        // provider listed in PROVIDER_FACTORIES with that same value.
         return list.get(i).getType();
     }
 }
